The background service builds the same things twice in different spots. The "open MainActivity in a new task" PendingIntent is assembled separately in the message handler and in onCreate. The channel id of the foreground notification and both notification ids (100 and 101) are bare literals repeated far apart. The progress text is concatenated twice. The date key is padded with two hand-written if/else pairs. The "notify" analytics entry is also put into the bundle twice. All of this should be defined once so the two notifications cannot drift apart. Nothing the user sees or the analytics receive should change.

The service posts two notifications. The first is the foreground notification in onCreate, which shows how far the year has progressed. The second is the history notification, posted by the handler when message 2 arrives. Both open MainActivity with the same setup. Each path creates a new Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The only difference is the way the context is written: the handler says BackGroundService.this, and onCreate says this. Both resolve to the same service instance. If one copy is changed later, for example to add a mutability flag on newer platforms, the other will quietly keep the old behaviour. I want a single private method that returns this PendingIntent, and both paths will call it.

The identifiers have the same kind of problem. The foreground channel id "com.example.history" appears twice in onCreate. It is written once when the channel is created and once in setChannelId, and there is even a comment warning that the two must match. The notification id 101 is used in startForeground and again in manager.cancel in onDestroy. The history id 100 sits in the handler, and a comment there explains that it differs from 101. These pairings only hold if they are named. I will add private static final constants for the two channel ids and the two notification ids. The comment about keeping 100 and 101 apart then belongs on the constants, where both values stand side by side.

The handler's date key builder is the most awkward part. It starts with an empty string. It runs one if/else to pad the month, appends 月, runs a second identical if/else to pad the day, and then appends 日. The padding rule is written twice. A small static helper that turns an int into two digits reduces the key to one concatenation: twoDigits(month) + "月" + twoDigits(day) + "日". I am deliberately not using String.format with %02d. The format would depend on the default locale's digits, and the key is sent to the history server, so it must stay exactly what it is today.

Here is one example. On 7 March the month is 3 and the day is 7. Today the first branch gives "03", then "03月", then "0" + "7" appended, then "日", so the key is "03月07日". Under the new code twoDigits(3) is "03" and twoDigits(7) is "07", and the concatenation gives "03月07日" as well. Here is a second example. On 12 December the current branches take the else path both times, which gives "12月12日". The helper returns String.valueOf(12) in both calls, which gives the same string. The boundary is value < 10, the same comparison as before, so 9 becomes "09" and 10 stays "10".

In onCreate the text getString(R.string.notify_time) + process + "%" is built twice, once for setContentText and once for setSubText. Building it once into a local removes the chance that the two lines drift apart. For day 73 of a 365-day year, process is 7300 / 365 = 20. Both the content text and the subtext are the notify_time string followed by "20%", before and after the change.

The analytics bundle has a smaller redundancy. Inside the O branch, onCreate puts "notify" = "yes". After the timer is scheduled it puts "notify" = "yes" again, this time unconditionally, just before logEvent. The later put always runs, so the bundle that gets logged is identical on every API level whether or not the earlier put exists. I will drop the one inside the branch. The event still carries "background" = "yes" and "notify" = "yes".

I considered going further and folding both channel creations into one helper. The two channels really differ, though. The foreground channel enables lights with a red colour, hides the badge and sets public lockscreen visibility. The history channel is a plain IMPORTANCE_HIGH channel named "history". A shared helper would need a set of parameters or a callback, and that would be more code than the two short blocks it replaces. Both creations also sit behind an O check, because the NotificationChannel type only exists there. So I keep the two blocks and only replace their id literals. In the handler I inline the channel name "history" into the constructor rather than keep a one-use local for it.

The history handler still needs its null chanelId below O, because NotificationCompat.Builder accepts that and the comment documents it. I keep that variable and only assign the constant to it inside the O branch. The Context import is still used by getSystemService in the handler. The Intent import is still used by onDestroy and onStartCommand. MainActivity is still referenced, now from the new helper. No import becomes unused, and none needs to be added.

The new methods are private and the constants are private static final, so nothing outside the service sees them. The members other classes rely on stay exactly as they are: alarmState, historyText, handler, the public readJson signature, and the way the service is started. HistoryCheckTask still sends alarmState to the handler. HistoryFetcher still writes historyText and sends message 2. MainActivity still calls readJson with a null service. None of them is affected.

The handler is an anonymous Handler subclass created in a field initializer. It can call private members of the enclosing service directly, just as it already calls getString and getSystemService. The helper builds its Intent with this, which inside the helper is the service. That matches the BackGroundService.this the handler used before.

A test should cover a few behaviours that must not move. The history notification should still be posted under id 100, and the foreground notification under 101 with the "com.example.history" channel on O and above. The content text and subtext of the foreground notification should both still read notify_time plus the truncated percentage. Tapping either notification should still resolve to MainActivity. The date key is harder to observe directly. A test that fakes the fetch endpoint could assert the requested key for a date with a one-digit month and day, and for one with two digits in both. That pins the padding boundary at 10.

The comments that mention the literal ids need updating. One in the handler says the fixed id 100 is separate from 101. One in onDestroy says onCreate posted the notification under id 101. Once the values live in constants, those explanations move to the constant declarations. The comments in the code then refer to the constants by name, so they stay true if the numbers ever change.

@@ -50,6 +50,16 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class BackGroundService extends Service {
+    /** Channel of the foreground progress notification created in onCreate. */
+    private static final String FOREGROUND_CHANNEL_ID = "com.example.history";
+    /** Channel of the daily history notification created by the handler. */
+    private static final String HISTORY_CHANNEL_ID = "history notification";
+    /**
+     * The history notification always uses 100, so a new one replaces the previous one. It is
+     * kept apart from the foreground notification's 101.
+     */
+    private static final int HISTORY_NOTIFICATION_ID = 100;
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
     /**
      * Message code sent by each timer tick: 1 lets the handler start a fetch when the time
      * matches, and 0 blocks it. Example with a stored time of 8:30: the tick at 8:30:05 sends 1,
@@ -70,20 +80,13 @@
             // Message 2: the fetch for the stored minute has finished, so post its text.
             if (Message.what == 2) {
                 String bodytext = String.valueOf(Html.fromHtml(historyText));
-                Intent intent = new Intent(BackGroundService.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        BackGroundService.this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = mainActivityIntent();
                 // Stays null below O, where notifications have no channels.
                 String chanelId = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    chanelId = "history notification";
-                    String channelName = "history";
+                    chanelId = HISTORY_CHANNEL_ID;
                     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel channel = new NotificationChannel(chanelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel channel = new NotificationChannel(chanelId, "history", NotificationManager.IMPORTANCE_HIGH);
                     // Creating a channel whose id already exists does not add a second one, so
                     // this can run on every message.
                     manager.createNotificationChannel(channel);
@@ -96,9 +99,8 @@
                 builder.setSmallIcon(R.drawable.logo_small);
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 builder.setAutoCancel(true);
-                // The fixed id 100 replaces the previous history notification instead of stacking.
-                // It is separate from the foreground notification's id 101.
-                NotificationManagerCompat.from(BackGroundService.this).notify(100, builder.build());
+                // The fixed id replaces the previous history notification instead of stacking.
+                NotificationManagerCompat.from(BackGroundService.this).notify(HISTORY_NOTIFICATION_ID, builder.build());
                 return;
             }
             // notify only when the current time matches the stored notification time
@@ -112,18 +114,12 @@
             int m = cursor.getInt(cursor.getColumnIndex("time_minute"));
             if ((h == hour) && (m == minute)) {
                 if (Message.what == 1) {
-                    String dateKey = "";
                     Calendar date = Calendar.getInstance();
                     // Calendar.MONTH is zero-based, hence the +1. Example: 7 March gives month 3
                     // and day 7, each padded to two digits with its suffix, so the key is 03月07日.
                     int month = date.get(Calendar.MONTH) + 1;
                     int day = date.get(Calendar.DATE);
-                    if (month < 10) dateKey = "0" + String.valueOf(month);
-                    else dateKey = String.valueOf(month);
-                    dateKey += "月";
-                    if (day < 10) dateKey += "0" + String.valueOf(day);
-                    else dateKey += String.valueOf(day);
-                    dateKey += "日";
+                    String dateKey = twoDigits(month) + "月" + twoDigits(day) + "日";
                     // The request runs on a new thread because this handler runs on the main
                     // thread, where network access is not allowed.
                     new Thread(new HistoryFetcher(BackGroundService.this, 1, dateKey)).start();
@@ -145,7 +141,7 @@
         analyticsData.putString("background", "yes");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel(
-                    "com.example.history",
+                    FOREGROUND_CHANNEL_ID,
                     "BackGround Notification",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
@@ -154,7 +150,6 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            analyticsData.putString("notify", "yes");
         }
         // share of the year already passed, shown as progress in the foreground notification
         Calendar calendar = Calendar.getInstance();
@@ -163,17 +158,15 @@
         // Whole percentage of the year passed, truncated. Example: day 73 of a 365-day year gives
         // 7300 / 365 = 20.
         int process = day * 100 / max;
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String progressText = getString(R.string.notify_time) + process + "%";
         // The channel id must match the channel created above. Below O there are no channels.
         Notification.Builder notificationBuilder = new Notification.Builder(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationBuilder.setChannelId("com.example.history");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationBuilder.setChannelId(FOREGROUND_CHANNEL_ID);
         Notification notification = notificationBuilder
                 .setSmallIcon(R.drawable.logo_small)
-                .setContentText(getString(R.string.notify_time) + process + "%")
-                .setContentIntent(pendingIntent)
-                .setSubText(getString(R.string.notify_time) + process + "%")
+                .setContentText(progressText)
+                .setContentIntent(mainActivityIntent())
+                .setSubText(progressText)
                 .setProgress(100, process, false)
                 .setAutoCancel(true)
                 .build();
@@ -181,7 +174,7 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // From O on, a service started with startForegroundService must call startForeground soon
         // after. This call covers that, including the restart from onDestroy.
-        startForeground(101, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         timer = new Timer();
         // The first check runs at once, then one runs every 20000 ms, so each minute gets about
         // three checks.
@@ -215,6 +208,23 @@
     }
 
 
+    /**
+     * Opens MainActivity in a fresh task; both the foreground and the history notification use it.
+     */
+    private PendingIntent mainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Pads a month or day to two digits for the date key. Example: 3 gives 03, 12 gives 12.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) return "0" + String.valueOf(value);
+        return String.valueOf(value);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only through start calls.
@@ -228,8 +238,8 @@
         timer.cancel();
         int version = Build.VERSION.SDK_INT;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Removes the foreground notification that onCreate posted under id 101.
-        manager.cancel(101);
+        // Removes the foreground notification that onCreate posted under FOREGROUND_NOTIFICATION_ID.
+        manager.cancel(FOREGROUND_NOTIFICATION_ID);
         // restart the service so the background check keeps running
         Intent intent = new Intent(getApplicationContext(), BackGroundService.class);
         // From O on, a service that then calls startForeground must be started with
